When altering a picture fails partway, the image code leaves a mess. A bitmap drawn only as input for recolouring or adjusting is not released if that step is cancelled or fails. If an adjustment yields no bitmap, the caller gets nothing, although a usable unadjusted picture exists. In a chain of shape effects, one failing step can lead to an incomplete picture being returned or even cached.

Temporary bitmaps should be released on every path. A missing adjustment should fall back to the unadjusted picture. A failed effects chain should return null and cache nothing.

The code that alters pictures works with two kinds of source bitmap. One belongs to a BitmapDrawable and must never be recycled, because the drawable still uses it. The other is drawn on the spot from some other drawable and is only raw material for the altered copy. The success paths mostly respect that difference, but the failure paths do not, and the trouble comes from there.

In getColoredShapeBitmap the source is recycled after mapBitmapColors and the cache put have both finished. If either throws, control leaves the method before the recycle is reached, and a rendered source keeps its pixels until the garbage collector gets to it. For a source of 800 by 800 pixels at four bytes each, that is 2,560,000 bytes held just when memory may already be short. getDrawable has the same shape in its non-bitmap branch: the recycle follows applyImageAdjustments, so a cancel raised inside the adjustment skips it.

The adjusting paths in getShapeBitmapWithScale and getPictureBitmap have a different weakness. Both overwrite image with whatever the adjustment returns. If that is null, the perfectly good source is forgotten and the caller ends up with null. In getShapeBitmapWithScale the null also goes into c.put, and LruCache rejects null values with a NullPointerException, so the recycle below it is skipped as well. If the adjustment throws instead, image still refers to the source and the unadjusted picture survives. Two forms of the same failure therefore give two different answers.

I settle on the better of the two answers: the unadjusted picture. Image is replaced only once an adjusted bitmap exists, and the source is recycled only in that case. On failure the source is itself the value being returned, so a finally block that always recycles would be wrong here; it would hand out a dead bitmap. That is why these two methods get a condition while the other two get try and finally.

Both adjusting methods also recycle the source only for a MetaFileDrawable. Yet the question that matters is who owns the bitmap, not which class drew it. Any drawable that is not a BitmapDrawable has its bitmap rendered here, so once the adjusted copy exists, nobody else needs that source. I put that rule in one small private method, releaseRendered, which leaves null and anything from a BitmapDrawable alone. A MetaFileDrawable source is treated as before, and other rendered sources are now released too.

For getDrawable I separate choosing the source from adjusting it. The adjustment then sits in one try block whose finally calls releaseRendered. This is safe because the rendered bitmap is never the method's result there: the adjusted copy is what takes its place afterwards. If rendering gave null, the adjustment still fails as it does today, and the release does nothing. The later cancel check is untouched and still recycles a finished copy.

In getColoredShapeBitmap I keep the existing maintain flag, since it already answers the ownership question in that method. Only the recycle moves into a finally block. I do not turn exceptions into null there or fall back to the source: a pattern in the wrong colours is no sensible substitute, and callers should meet the same exceptions as today. A chart renderer calls this method with null options, so for that caller a cancel is not the concern; an allocation failure is.

The effects chain in applyEffectsToBitmap is the most serious case, because it can keep a wrong picture. It uses a null newbitmap to mean that no stage has run yet. A stage that returns null puts the chain back in that state, so the next stage starts again from the plain bitmap. What comes out may then be cached under a key that promises more effects than the picture has.

Take a key asking for an inner shadow, a glow and an outer shadow, and suppose applyGlow returns null. Under the present lines the shadowed bitmap is recycled, newbitmap becomes null, and applyOuterShadow runs on the plain input. Its result is stored under the key with both the inner shadow and the glow missing, and every later lookup returns that picture until it is evicted. Under the new lines the null glow raises an exception inside the try, the catch recycles the shadowed bitmap, the put is never reached, and the method returns null.

Now let applyGlow throw for the same key. Today newbitmap still refers to the shadowed bitmap, the catch only prints the trace, and that half-finished picture is returned as if it were complete, though it is not cached. With the change the catch recycles it and the result is null. Null is already what comes back when the only requested stage fails, so callers meet no new kind of answer, only a more consistent one.

I considered returning the input bitmap on failure, as happens when the effects library is unavailable. That would make a failed effect look like a finished one, and it would also change what a failing first stage yields today. Null keeps the change narrower. The shape effects drawer probably copes with null already, given that it can receive it now, but that is worth checking because null can now come from later stages too.

The four stages share one bookkeeping step, which I put in finishStage: reject a missing result, recycle the previous intermediate, and pass the result on. It receives null as the previous bitmap for whichever stage runs first, so it never recycles the caller's input on that stage's behalf. Because the rejection happens before the recycle, newbitmap still refers to a live intermediate when the catch block runs, and it is recycled exactly once. The glow value handed to applyOuterShadow is still set only when the glow stage has run.

A key that requests no effect at all still ends in the rejected null put, is caught, and returns null as today. A cache hit skips the whole block, so the new cleanup in the catch cannot touch a cached bitmap. The order of the stages and their arguments also stay as they are.

Tests should pin the failure paths rather than the pixels. With a drawable that is not a BitmapDrawable and options that report a cancel during recolouring, the rendered source should be recycled and the exception should still reach the caller. With an adjustment that yields null, getPictureBitmap should return a live, unadjusted bitmap. For the effects, a stage that returns null or throws after an earlier one succeeded should give null, leave no entry for the key, and leave the input usable. The same checks with a BitmapDrawable source should confirm that its bitmap is never recycled.

@@ -145,15 +145,14 @@
             		Bitmap srcImage = image;
 	            	try {
 	                	Bitmap newPicture = applyImageAdjustments(srcImage, attributes, options);
-	                	image = newPicture;
-	                	c.put(cacheKey, newPicture);
-	                	
-	                	// It is apply color and brightness/contrast, recycle original image
-	                	if(drawable instanceof MetaFileDrawable) {
-	                		// The MetaFileDrawable bitmap was rendered here and is no longer
-	                		// needed once adjusted. A BitmapDrawable's bitmap still belongs to its
-	                		// drawable and must survive.
-	                		srcImage.recycle();
+	                	// Without an adjusted copy the source itself is returned, so it is neither
+	                	// replaced nor recycled.
+	                	if(newPicture != null) {
+	                		image = newPicture;
+	                		c.put(cacheKey, newPicture);
+	                		
+	                		// It is apply color and brightness/contrast, recycle original image
+	                		releaseRendered(drawable, srcImage);
 	                	}
 	                } catch (Throwable t) {
 	                    t.printStackTrace();
@@ -195,15 +194,18 @@
                     src = renderDrawable(drawable, options, isRenderSize ? tfpicture.getWidth() : 0,  isRenderSize ? tfpicture.getHeight() : 0, 1.0f);
                 }
 
-                if (src != null && fromColor != null && toColor != null) {
-                    image = mapBitmapColors(src, fromColor.getRGB(), toColor.getRGB(), effectsEnabled, options);
-                    c.put(keyColor, image);
-                }
-
-                // Only the rendered intermediate is released. The mapped copy no longer needs it.
-                if (!maintain && src != null) {
-                    // release original
-                    src.recycle();
+                try {
+                    if (src != null && fromColor != null && toColor != null) {
+                        image = mapBitmapColors(src, fromColor.getRGB(), toColor.getRGB(), effectsEnabled, options);
+                        c.put(keyColor, image);
+                    }
+                } finally {
+                    // Only the rendered intermediate is released, also when a cancel or a failure
+                    // ends the mapping. The mapped copy no longer needs it.
+                    if (!maintain && src != null) {
+                        // release original
+                        src.recycle();
+                    }
                 }
             }
 
@@ -566,9 +568,27 @@
 	}
 
     /**
+     * Completes one stage of applyEffectsToBitmap. The previous stage's bitmap, null for the first
+     * stage, is recycled once the new result exists. A stage without a result ends the whole run,
+     * and the previous bitmap is then left for the caller to recycle.
+     */
+    private static Bitmap finishStage(Bitmap previous, Bitmap result) {
+        if (result == null) {
+            throw new IllegalStateException("image effect stage returned no bitmap");
+        }
+
+        if (previous != null) {
+            previous.recycle();
+        }
+
+        return result;
+    }
+
+    /**
      * Cached by ShapeFillKey. Stages run in order: inner shadow or bevel (never both), then soft
      * edge, glow and outer shadow. Each stage reads the previous stage's result and recycles it,
-     * and the input bitmap is never recycled. Without the native library, the input is returned
+     * and the input bitmap is never recycled. If any stage fails, the partial result is recycled,
+     * nothing is cached and null is returned. Without the native library, the input is returned
      * uncached.
      */
     public static Bitmap applyEffectsToBitmap(Bitmap bitmap, ShapeFillKey key) {
@@ -585,52 +605,41 @@
 	                return bitmap;
 	            }
 
-	            Bitmap soft = null;
-
 	            // inner shadow and bevel are not applied together
 	           	if(key.hasInnerShadow){
-	            	newbitmap = imgEffect.applyInnerShadow(bitmap, key.innerShadowDistance, key.innerShadowBlur, key.innerShadowDir, key.innerShadowColor);
+	            	newbitmap = finishStage(newbitmap, imgEffect.applyInnerShadow(bitmap, key.innerShadowDistance, key.innerShadowBlur, key.innerShadowDir, key.innerShadowColor));
 	           	} else if (key.has3D) {
-	       			newbitmap = imgEffect.applyBevel(bitmap, 3.0f, 3.0f, key.shape3DKind);
+	       			newbitmap = finishStage(newbitmap, imgEffect.applyBevel(bitmap, 3.0f, 3.0f, key.shape3DKind));
 	       		}
                 // apply soft edges on the previous stage's result if there is one
 	            if(key.hasSoftEdges){
-		           	if (newbitmap == null) {
-	            		newbitmap = imgEffect.applySoftEdge(bitmap, key.softEdgesRadius);
-	    			} else {
-	    				soft = imgEffect.applySoftEdge(newbitmap, key.softEdgesRadius);
-	    				newbitmap.recycle();
-	    				newbitmap = soft;
-	    			}
-	            }                
-                
+	            	Bitmap input = (newbitmap == null) ? bitmap : newbitmap;
+	            	newbitmap = finishStage(newbitmap, imgEffect.applySoftEdge(input, key.softEdgesRadius));
+	            }
+
                 // glow
                	int glow = 0;
 	            if (key.hasGlow) {
-	            	if (newbitmap == null) {
-	            		newbitmap = imgEffect.applyGlow(bitmap, key);
-	    			}else{
-	    				Bitmap glowed = imgEffect.applyGlow(newbitmap, key);
-	    				newbitmap.recycle();
-	    				newbitmap = glowed;
-	    			}
+	            	Bitmap input = (newbitmap == null) ? bitmap : newbitmap;
+	            	newbitmap = finishStage(newbitmap, imgEffect.applyGlow(input, key));
 	            	glow = key.glowAlpha;
 	            }
                 // outer shadow
                 if (key.hasOuterShadow) {
-          			if (newbitmap == null) {
-          				newbitmap = imgEffect.applyOuterShadow(bitmap, key, glow);
-          			} else{
-          				Bitmap outer = imgEffect.applyOuterShadow(newbitmap, key, glow);
-          				newbitmap.recycle();
-          				newbitmap =  outer;
-          			}
+                	Bitmap input = (newbitmap == null) ? bitmap : newbitmap;
+                	newbitmap = finishStage(newbitmap, imgEffect.applyOuterShadow(input, key, glow));
                 }
 
                 c.put(key, newbitmap);
             }
     	} catch (Throwable e) {
         	e.printStackTrace();
+        	// What is left here lacks some of the effects the key asks for, so it must not be
+        	// handed out as the finished picture.
+        	if(newbitmap != null) {
+        		newbitmap.recycle();
+        		newbitmap = null;
+        	}
 		} 
 	    return newbitmap;
     }
@@ -696,6 +705,16 @@
     }
 
     /**
+     * Recycles a source bitmap that was rendered here from the given drawable. A BitmapDrawable
+     * owns its bitmap, so that one is left alone.
+     */
+    private static void releaseRendered(Drawable drawable, Bitmap source) {
+        if (source != null && !(drawable instanceof BitmapDrawable)) {
+            source.recycle();
+        }
+    }
+
+    /**
      * Always draws into ARGB_8888, with the drawable's bounds stretched to the limited canvas. Any
      * failure, including a cancel raised while creating the canvas, recycles the canvas and
      * returns null.
@@ -738,12 +757,14 @@
             if(ImageUtils.isIdentity(attributes) == false) {
             	if(image != null) {
             		Bitmap srcImage = image;
-            		image = applyImageAdjustments(srcImage, attributes, null);
-            		
-            		// It is apply color and brightness/contrast, recycle original image
-                	if(d instanceof MetaFileDrawable) {
-                		srcImage.recycle();
-                	}
+            		Bitmap newPicture = applyImageAdjustments(srcImage, attributes, null);
+            		// Without an adjusted copy the unadjusted image is returned.
+            		if(newPicture != null) {
+            			image = newPicture;
+            			
+            			// It is apply color and brightness/contrast, recycle original image
+            			releaseRendered(d, srcImage);
+            		}
                 }
             }
         } catch (Throwable t) {
@@ -812,15 +833,16 @@
 		            if (drawable instanceof BitmapDrawable) {
 		                // use it
 		                bitmap = ((BitmapDrawable) drawable).getBitmap();
-		                newPicture = applyImageAdjustments(bitmap, attributes, options);
 		            } else {
 		                bitmap = drawableToBitmap(drawable, options, 1.0f);
+		            }
+		            
+		            try {
 		                newPicture = applyImageAdjustments(bitmap, attributes, options);
-		                // Only the bitmap rendered here is recycled. The adjusted copy no longer
-		                // needs it.
-		                if(bitmap != null) {
-		                	bitmap.recycle();    
-		                }
+		            } finally {
+		                // Only a bitmap rendered here is recycled, also when a cancel or a failure
+		                // ends the adjustment. The adjusted copy no longer needs it.
+		                releaseRendered(drawable, bitmap);
 		            }
 		            
 		            if(options != null && options.isCanceled() == true) {
